Pages in a ViewPager that are built ahead of time while still hidden run their data load right away in onCreateView. When the user later swipes to them, the load runs a second time. Heavy pages therefore make requests for pages nobody is looking at, and then repeat the same work. Subclasses should be able to opt in to a mode where the first load waits until the page is actually visible and runs only once. The opt-in mode must still load normally for fragments that never get a visibility hint. Existing fragments should keep today's behaviour unchanged.

Today loadDataIfNeeded gates initData on only two things: isFirstLoad and isViewInitialized. The hint from setUserVisibleHint decides two other things. It decides whether onLazyLoad runs, and it decides whether isFirstLoad gets cleared in the second block. It does not decide whether initData runs. So as soon as onCreateView inflates the layout, sets isViewInitialized and calls loadDataIfNeeded, initData runs, whatever the pager thinks of the page.

The existing comment inside the method spells out the result. If the view is created while hidden, onCreateView runs initData alone and isFirstLoad stays set. When the page becomes visible, initData runs again together with onLazyLoad, and only then does the flag clear.

Take a concrete case: the second page of a pager, pre-built by the adapter with hint false. Under the present lines, onCreateView gives one initData call, no onLazyLoad, and isFirstLoad is still true. The swipe then sets the hint to true, which calls initData a second time, then onLazyLoad, then clears isFirstLoad. That is two loads for one visible page. For a page that fetches from the network, the first fetch is wasted, and it happens while another page is on screen.

I do not want to change that for every subclass. Some subclasses probably rely on initData running early. They may fill the page before it scrolls into view, or they may do their real work in onLazyLoad and treat initData as cheap setup. So the new behaviour has to be opt-in.

The lightest way to offer it is a protected boolean hook, isLoadOnlyWhenVisible, that returns false by default and that a subclass overrides. The hook fits better than a field set in a constructor. A hook is read each time it is needed, so it cannot be set too late relative to the first setUserVisibleHint call, which can arrive before onCreate. It also matches how the class already talks to subclasses: getLayoutId, getPresenterClass and onLazyLoad are all hooks.

The hard edge case is the fragment that never receives setUserVisibleHint at all, for example one added directly through a transaction rather than by a pager adapter. There isVisibleToUser stays at its initial false forever. A strict "only when visible" rule would then never call initData, and the page would stay empty. That would be a real regression for anyone who turns the option on in a base subclass used in both places.

I could read getUserVisibleHint from the framework instead, which defaults to true. But setUserVisibleHint calls loadDataIfNeeded before super.setUserVisibleHint, so during that call the framework value is stale. Reordering the super call is a wider change than this needs. So I add a private hasVisibleHint flag that setUserVisibleHint sets on every call. In deferred mode a fragment counts as visible if isVisibleToUser is true, or if no hint has ever arrived. I keep the flag private because subclasses declare their own fields, and a protected field here could be hidden by one of theirs without anyone noticing.

With that, I compute a single "visible for loading" value in a small private helper. In default mode the helper returns exactly isVisibleToUser, so every decision the method makes today comes out the same. In deferred mode it returns isVisibleToUser || !hasVisibleHint. The first block in loadDataIfNeeded then requires isFirstLoad, isViewInitialized, and either that visible value or the hook being off. Inside, onLazyLoad is gated on the same visible value. The clearing block uses the same value instead of the raw field, so the first-load flag clears on exactly the call that ran onLazyLoad.

Under the new lines the same pre-built second page, with the option on, goes like this. onCreateView reaches loadDataIfNeeded with hasVisibleHint true and isVisibleToUser false. The first check fails and nothing loads. The swipe calls setUserVisibleHint(true), which runs initData once, then onLazyLoad, then sets isFirstLoad to false. Later hint changes find isFirstLoad false and do nothing. With the option off, the same sequence still produces the two initData calls described above.

For the fragment with no hint at all, the present lines give one initData call in onCreateView, no onLazyLoad, and isFirstLoad stuck at true. With the option off that stays exactly so. With it on, the fragment counts as visible. onCreateView then runs initData and onLazyLoad and clears the flag, which is what a page shown directly to the user should get. This is a deliberate difference inside the opt-in mode only, and the task asks for it.

The page whose hint turns true before its view exists already works well today. The check fails in setUserVisibleHint, and onCreateView later does the whole first load. In deferred mode that path is identical, because isVisibleToUser is already true by then. A pager adapter probably delivers the false hint in instantiateItem and the primary item's true hint before the transaction commits, so hasVisibleHint is normally set before onCreateView runs. Either way, the no-hint fallback only matters when no hint ever comes.

Several pieces outside the method need attention. setUserVisibleHint sets hasVisibleHint at its top, before loadDataIfNeeded reads it. The comment in onCreateView claims the first load "can run right here", which becomes conditional, so I reword it. The long comment inside loadDataIfNeeded describes the hidden-view double load as the only behaviour, so I rewrite it to cover both modes and the no-hint case. The header comment at the top of the class says loadDataIfNeeded combines whether the view exists with the hint to run initData, and it should mention the opt-in. The javadoc on onLazyLoad says it runs on the first load "while visible", and in deferred mode that now includes the no-hint case, so I mention that too.

Some things stay as they are. The kept contentView path in onCreateView returns early without loading, which is correct: a recreated view over an already initialised fragment should not reload, and if the first load is still pending, the next true hint will trigger it, because isViewInitialized stays true. The status listeners still rerun initData directly, and deferred mode deliberately does not affect them, since a retry tap happens on a visible page. The log lines keep their texts. In deferred mode a hidden page will log the "不是第一次加载" branch. That wording is loose, but changing message texts is out of scope. HomeFragment declares its own public loadDataIfNeeded, and because the base method stays private and keeps its name, nothing there changes.

A test should pin down the call counts for initData and onLazyLoad in four sequences, each under both settings of the hook. The first is hint false, then view creation, then hint true. The second is hint true, then view creation. The third is view creation with no hint ever. The fourth is the first sequence followed by a further false/true toggle. The expected results: default mode reproduces today's counts exactly, including two initData calls in the first sequence and no onLazyLoad in the third. Deferred mode gives exactly one initData and one onLazyLoad in every sequence, and no further calls on the later toggle.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once, keeps it across view recreation, and builds the
  * presenter by reflection in onCreate, before any view work. Loading is lazy: loadDataIfNeeded
  * combines whether the view exists with the hint from setUserVisibleHint to run initData, plus
- * onLazyLoad on the first load that happens while visible. Status views, bound when a subclass
- * calls initStatusView, rerun initData from each listener.
+ * onLazyLoad on the first load that happens while visible. By default initData also runs as soon
+ * as the view exists, even while hidden; a subclass that overrides isLoadOnlyWhenVisible to return
+ * true defers the first load until the page is visible, so it runs once. Status views, bound when
+ * a subclass calls initStatusView, rerun initData from each listener.
  */
 package com.fendaria.common.base;
 
@@ -32,6 +34,11 @@
     protected boolean isVisibleToUser = false;//是否对用户可见
     protected boolean isViewInitialized = false;//界面是否初始化完成
     protected boolean isFirstLoad = true;//是否是第一次加载
+    /**
+     * Set once setUserVisibleHint has been called at all. A fragment that never gets a hint is
+     * shown outside a pager, so deferred loading treats it as visible.
+     */
+    private boolean hasVisibleHint = false;//是否收到过可见性回调
     LoadingDialog progressDialog;
 
     protected StatusLayoutManager statusManager;
@@ -50,7 +57,8 @@
         }
         // attachToRoot is false because the framework adds the returned view to container itself.
         contentView = inflater.inflate(getLayoutId(), container, false);
-        // Set before loadDataIfNeeded so the first load can run right here.
+        // Set before loadDataIfNeeded so the first load can run right here, unless the subclass
+        // defers loading and the page is still hidden.
         isViewInitialized = true;
         initView();
         loadDataIfNeeded();
@@ -128,6 +136,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         KLog.i("isVisibleToUser " + isVisibleToUser + "   " + getClass().getSimpleName());
         // May arrive before onCreate and onCreateView; loadDataIfNeeded then waits for the view.
+        hasVisibleHint = true;
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
             loadDataIfNeeded();
@@ -138,24 +147,32 @@
     }
 
     private void loadDataIfNeeded() {
-        // Until isFirstLoad clears, every call with the view ready runs initData here. Once the
-        // view is ready and visible, the block below marks the first load done.
-        if (isFirstLoad && isViewInitialized) {
+        boolean visible = isVisibleForLoad();
+        // Until isFirstLoad clears, every call with the view ready runs initData here, unless the
+        // subclass defers loading and the page is not visible yet. Once the view is ready and
+        // visible, the block below marks the first load done.
+        //
+        // If the hint turns true before the view exists, the first check fails, and onCreateView
+        // later runs initData and onLazyLoad and clears isFirstLoad.
+        // By default, if the view is created while hidden, onCreateView runs initData alone and
+        // isFirstLoad stays set; when the page becomes visible, initData runs again with
+        // onLazyLoad, then the flag clears. If setUserVisibleHint is never called, isFirstLoad
+        // stays true.
+        // With deferred loading, a view created while hidden loads nothing; when the page becomes
+        // visible, initData runs once with onLazyLoad, then the flag clears. If
+        // setUserVisibleHint is never called, the page counts as visible, so onCreateView runs
+        // initData and onLazyLoad and clears the flag.
+        if (isFirstLoad && isViewInitialized && (visible || !isLoadOnlyWhenVisible())) {
             KLog.i("第一次加载 " + " isInitView " + " " + isViewInitialized + " " + " isVisible " + " " + isVisibleToUser + "   " + getClass().getSimpleName());
             initData();
-            // If the hint turns true before the view exists, the first check fails, and
-            // onCreateView later runs initData and onLazyLoad and clears isFirstLoad. If the view
-            // is created while hidden, onCreateView runs initData alone and isFirstLoad stays set;
-            // when the page becomes visible, initData runs again with onLazyLoad, then the flag
-            // clears. If setUserVisibleHint is never called, isFirstLoad stays true.
-            if (isVisibleToUser) {
+            if (visible) {
                 onLazyLoad();
             }
         } else {
             KLog.i("不是第一次加载" + " isInitView " + " " + isViewInitialized + " " + " isVisible " + " " + isVisibleToUser + "   " + getClass().getSimpleName());
         }
 
-        if (isFirstLoad && isVisibleToUser && isViewInitialized) {
+        if (isFirstLoad && visible && isViewInitialized) {
             KLog.i("完成数据第一次加载   " + getClass().getSimpleName());
             isFirstLoad = false;
         } else {
@@ -170,9 +187,29 @@
     protected abstract void initData();
 
     /**
-     * Runs only on the first load that happens while visible; empty by default.
+     * Runs only on the first load that happens while visible; empty by default. With deferred
+     * loading, a fragment that never receives setUserVisibleHint also counts as visible.
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Return true to run the first initData only once the page is visible, instead of as soon as
+     * the view exists. False by default, which keeps the eager first load.
+     */
+    protected boolean isLoadOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Visibility used by loadDataIfNeeded. By default this is the last hint; with deferred
+     * loading, a fragment that never got a hint is treated as visible.
+     */
+    private boolean isVisibleForLoad() {
+        if (isLoadOnlyWhenVisible()) {
+            return isVisibleToUser || !hasVisibleHint;
+        }
+        return isVisibleToUser;
     }
 
     protected abstract Class<T> getPresenterClass();
